The repeat and shuffle test in this station-screen suite is named for modes that are "switched and remembered", but it only checks that the menu writes the modes to preferences. Nothing checks that a screen opened later reads those saved modes back, so a screen could save the user's choice and then ignore it on the next launch without any test failing. It also does not check that a refresh leaves the saved values alone. Please add coverage showing that saved modes are applied when a station screen opens, for every screen of this part.

Today `repeatAndShuffleModesAreSwitchedAndRemembered` opens screen 77132 and clicks `R.id.repeat_mode_all` and `R.id.shuffle_mode_on`. It then checks that the service's playlist carries `Playlist.RepeatMode.ALL_TRACKS` and that `audio.getShuffleMode()` is `SHUFFLE`. It reads the preferences file named after the AudioActivity class and expects "ALL_TRACKS" under "REPEAT_MODE" and "SHUFFLE" under "PLAYLIST_MODE". Finally it clears the playlist, refreshes, and checks that the service still shuffles. That covers the write side of "remembered" and the in-memory side of a refresh. It says nothing about the read side, which is the part the user actually notices.

Saved modes exist so that the next launch of a station comes up the way the user left it. If the activity wrote the preferences and never read them, or read them under a different name, every assertion here would still pass. The gap I want to close is the path from preferences to service when a screen opens.

The most direct way to test this is to put the modes into the preferences before any screen is opened, then open a screen and look at the service. I considered setting the modes through the menu, destroying the screen and opening a new one. The `everyScreenOpensFromTheLauncherAndPlaysItsFirstTrack` loop suggests the audio service outlives a screen: its comment says the next screen finds the service idle. So modes set through the menu would probably still sit in the service after a reopen, and such a test would pass whether or not anything was read. Writing the preferences first, in a test where no screen has touched the service yet, avoids that. Robolectric gives each test a fresh application, so the only source of `ALL_TRACKS` and `SHUFFLE` on the new screen can be the stored values.

The preferences name now appears in more than one place, so I am lifting the literal "com.gardario.Music70s.radio.AudioActivity" into a private constant next to `STATIONS`. The existing test will read through it too. The value is exactly the same string, so the stored format the app relies on does not change. I am also adding a small private helper that writes both keys with `commit()`, so the values are on disk before `open` runs. It uses `app`, which the base class probably sets up before each test, since the existing tests call `app.getString` without preparing it themselves. The helper takes the enum names as strings because that is how the existing test reads them back.

The first new case saves "ALL_TRACKS" and "SHUFFLE", opens 77132 and expects those modes on `audio.getPlaylist().repeatMode` and `audio.getShuffleMode()`. It also checks the title and that the service is playing, so restoring the modes cannot silently stop autoplay. I deliberately do not assert that `getNowPlayingText()` is "Radio 77132 live". With shuffle on, which track starts first is probably no longer fixed, and pinning it would tie the test to an ordering the code does not promise.

The second case covers the other stations. All screens save under the one AudioActivity name, so values saved once should be picked up by every station, not only the one the user set them on. The loop follows the shape of the existing launcher loop. It opens each station in `STATIONS`, checks both modes with the station number in the message so a failure names the screen, stops playback, settles, destroys the controller and clears it so tearDown skips it. Because the service probably persists between iterations, only the first station proves reading on its own. The later ones mostly show that opening another screen does not overwrite the saved modes with defaults, which is worth pinning in its own right.

I am also sharpening the existing test. After the refresh it already checks the in-memory shuffle mode. I now also read the preferences again and expect "ALL_TRACKS" and "SHUFFLE" to still be stored, so a refresh that reapplies the default shuffle mode and saves it is caught on disk too. No existing assertion is dropped or loosened.

For an example, take an empty preferences file and open 77132. With only the current tests, nothing constrains the modes on open, and any value passes. With the saved pair "ALL_TRACKS"/"SHUFFLE" written first, the new test needs `repeatMode == ALL_TRACKS` and `getShuffleMode() == SHUFFLE` right after `open(77132)`. If the activity ignored the preferences and the service started with its defaults, the first assertion fails with the default enum value in the message. In the loop, if 77118 were opened with the same saved pair and the service kept some other mode, the message would read "77118 repeat" or "77118 shuffle".

There are edge cases I leave out on purpose. An unknown or malformed string in the preferences is one. A saved repeat mode without a saved shuffle mode is another. What the activity does there is not something these tests or the existing comments establish, and guessing a fallback would assert behaviour that may not exist.

Last, the file's header comment and the class javadoc describe what the suite covers. I am extending both with one sentence about saved modes being read back, so they stay accurate.

@@ -5,7 +5,8 @@
  * that each one plays its live stream. Actions are followed by settle, so the services and
  * background work they started have finished before the assertions. Track info for the file is
  * asked for on a second, freshly opened screen, and a refreshed playlist is checked to keep the
- * chosen shuffle mode.
+ * chosen shuffle mode. Repeat and shuffle modes saved before a screen opens are checked to be read
+ * back by that screen and by every screen of this part.
  */
 package com.gardario.Music70s.radio;
 
@@ -36,7 +37,8 @@
 
 /**
  * The jobs of a station screen, started from the launcher as a user would, through screen 77132; then
- * every screen of this part (77118 … 77137) opened from the launcher and playing its first track.
+ * every screen of this part (77118 … 77137) opened from the launcher and playing its first track,
+ * and the saved repeat and shuffle modes applied when a screen opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StationScreensPart2Test extends StationScreenTestCase {
@@ -45,6 +47,12 @@
      */
     private static final int[] STATIONS = {77118, 77119, 77120, 77121, 77123, 77124, 77125, 77126, 77128,
             77129, 77130, 77131, 77132, 77133, 77134, 77135, 77136, 77137};
+
+    /**
+     * The preferences the repeat and shuffle modes are saved in: the AudioActivity class name, shared
+     * by every station screen.
+     */
+    private static final String MODE_PREFS = "com.gardario.Music70s.radio.AudioActivity";
 
     @Test
     public void opensWithItsTitleAndListsItsTracks() throws Exception {
@@ -133,7 +141,7 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.getPlaylist().repeatMode);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, audio.getShuffleMode());
         // Saved under the AudioActivity class name, with the enum names as values.
-        SharedPreferences prefs = app.getSharedPreferences("com.gardario.Music70s.radio.AudioActivity", 0);
+        SharedPreferences prefs = app.getSharedPreferences(MODE_PREFS, 0);
         assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
         assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
 
@@ -143,6 +151,46 @@
         settle();
         // The mode survives the new list, so it is not reset to the default.
         assertEquals(Playlist.ShuffleMode.SHUFFLE, audio.getShuffleMode());
+        // Nor are the saved values overwritten by the refresh.
+        assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
+        assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
+    }
+
+    @Test
+    public void savedModesAreAppliedWhenAScreenOpens() throws Exception {
+        // Saved before any screen exists, so the service can only get these modes from the preferences.
+        saveModes("ALL_TRACKS", "SHUFFLE");
+        Activity screen = open(77132);
+        assertEquals("Radio 77132", screen.getTitle().toString());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.getPlaylist().repeatMode);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, audio.getShuffleMode());
+        // Restoring the modes does not keep the screen from playing.
+        assertTrue(audio.isPlaying());
+    }
+
+    @Test
+    public void savedModesAreReadByEveryScreenOfThisPart() throws Exception {
+        saveModes("ALL_TRACKS", "SHUFFLE");
+        for (int station : STATIONS) {
+            open(station).findViewById(R.id.stop);
+            assertEquals(station + " repeat", Playlist.RepeatMode.ALL_TRACKS, audio.getPlaylist().repeatMode);
+            assertEquals(station + " shuffle", Playlist.ShuffleMode.SHUFFLE, audio.getShuffleMode());
+            // Stopped and destroyed as in the launcher loop, so the next screen opens on an idle service.
+            controller.get().findViewById(R.id.stop).performClick();
+            settle();
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /**
+     * Saves the modes under the keys and enum names a screen uses, committed before anything is opened.
+     */
+    private void saveModes(String repeat, String shuffle) {
+        app.getSharedPreferences(MODE_PREFS, 0).edit()
+                .putString("REPEAT_MODE", repeat)
+                .putString("PLAYLIST_MODE", shuffle)
+                .commit();
     }
 
     @Test
